An almanac's stored record is trusted piece by piece. A tag that names a faction but holds no level (a level of 0 or below) still gives the faction's name and model. Its tooltip shows the empty texts, and right-clicking will never fill it in, so the almanac stays stuck. A level stored with no faction still comes back from getLevel. Values stored wider than a short wrap into valid-looking numbers. A faction should count only with a level of at least 1, and the reverse. The written level should be kept in range so a bad record cannot be produced.

Today getType and getLevel each look at one key on their own. getType reads TYPE_KEY as a short, checks it against the enum's ordinals and returns that faction, whatever LEVEL_KEY holds. getLevel reads LEVEL_KEY as a short and clamps it to 0..15, whatever TYPE_KEY holds. The name suffix, the almanac_type model property and the tooltip all go through these two methods. So a half-filled tag gives answers that disagree with each other.

Take a tag holding almanacType 1 and almanacLevel 0, or one with no level key at all. getType returns VAMPIRE, so the name gets ".vampire" and the model property reads 1. getLevel returns 0, so the tooltip falls to the empty texts. The right-click handler only writes when getType returns BLANK, so it refuses to touch this stack. The almanac looks filled, says nothing, and can never be recorded again. The mirror case is a level with no faction, for example almanacLevel 7 and no type. getLevel hands back 7 for a stack that getType calls BLANK. The tooltip guards against that with its own type check, but any other reader of the public getLevel would not.

The reads also rely on the short getter. As far as I know that getter narrows any numeric tag to a short, so an int 65537 stored under TYPE_KEY probably comes back as 1 and passes the range check as VAMPIRE. The negative-value guard in getType exists exactly to stop bad stored values from looking valid, and this case slips past it. On the write side, the level is cast straight to a short with no bound. The comment even notes that only the read side clamps. A level past the short range would wrap to a negative number and produce exactly the broken record described above.

I want one rule that every reader follows. A record exists only when the type is a valid ordinal and the stored level is at least 1. getType returns BLANK for anything else. getLevel returns 0 whenever getType says BLANK, and otherwise reads the level clamped to 1..15. Because the name, the model property and the tooltip already go through these two methods, they all line up without further changes. The right-click handler already treats a BLANK stack as writable, so an inconsistent tag becomes recordable again.

I could instead repair the tag in place. That would mean writing a corrected tag the first time the stack is read. But getType runs from the model property and from the name, often on the client, and reads should not change a stack. Treating the bad record as blank on read leaves the saved data untouched. The next right-click then overwrites both keys through ItemNBTHelper.getNBT, which returns the existing tag. The stored format stays the same: both keys are still written as shorts under the same names.

For the reads I switch to the int getter, func_74762_e, on NBTTagCompound. That class is already in use here. A short tag read as an int gives its own value, so every almanac recorded so far reads the same as before. A wider value is now range-checked as it stands rather than after wrapping. So 65537 as a type is out of range and reads as BLANK. A level of 65537 clamps to 15 instead of turning into 1.

The stack and tag checks at the top of both methods become one small private helper. It returns the tag, or null when the stack is null, empty, not this item or untagged. I add it because getLevel now needs both getType and the tag. Without the helper, that would mean a third copy of the same guard.

On the write side I work out the level once, from the faction already chosen, and clamp it to 1..15 before narrowing it to a short. The lower bound is safe because the faction is only VAMPIRE or HUNTER when the matching level is above zero. A vampire at level 4 still stores type 1 and level 4, just as the existing comment says. A huge level can no longer wrap into a negative short. Since the write now clamps, the getLevel comment about "a level of 20 written at use time" becomes false. I reword it to talk about a level stored in the tag.

Some examples, present against new. Type 1 with level 0 reads today as VAMPIRE, level 0, name ".vampire", model 1, and cannot be recorded. It will read as BLANK, level 0, the plain name, model 0, and can be recorded. Type 2 with level 20 reads as HUNTER at 15 both today and afterwards. Type 1 with level 1 reads as VAMPIRE at 1 in both cases, and the tooltip still shows the empty texts because its condition needs a level above 1. No type with level 7 gives getLevel 7 today and 0 afterwards. That last change, a blank stack always reporting level 0, is one difference an outside caller of getLevel would notice; a level stored wider than a short, such as 65537, is another.

Several comments become wrong and need mending. The header says the methods decode two shorts and lists only a missing tag or a foreign stack as reading BLANK. The almanac_type comment should say an incomplete record shows the blank model. The right-click comment should say that a stored faction without a level counts as blank. The tooltip comment can name that case next to the blank type. The tooltip logic itself stays as it is.

A test should pin down several cases. First, a faction with level 0, a missing level and a negative level all give BLANK and level 0, and right-clicking such a stack as a levelled vampire records type 1 and the vampire's level. Second, a level with no type gives 0. Third, an int 65537 under TYPE_KEY gives BLANK, and an int 65537 under LEVEL_KEY with type 2 gives HUNTER at 15. Finally, a normal record of type 1 and level 4 still reads as VAMPIRE at 4 with the ".vampire" name.

@@ -2,8 +2,10 @@
  * Stores a faction and level in an almanac stack's tag and reads them back for the model, the name
  * and the tooltip. Right-clicking a blank almanac reads the user's vampire and hunter levels from
  * the vampire mod's player data and writes the faction and level once. getType and getLevel decode
- * those two shorts with range checks. The model properties, the name suffix and the tooltip all
- * read through those two methods. A stack that isn't this item, or that has no tag, reads as BLANK
+ * those two values with range checks and treat them as one record: a faction only counts when a
+ * level of at least 1 is stored with it, and a level only counts when a faction does. The model
+ * properties, the name suffix and the tooltip all read through those two methods. A stack that
+ * isn't this item, that has no tag, or whose tag holds a faction without a level, reads as BLANK
  * at level 0.
  */
 package com.dravinix.botania_reliquary.items.relics;
@@ -48,33 +50,44 @@
         super(name);
 
         // Exposes the type's ordinal, 0 to 2, as a model property so each faction can pick its own
-        // model.
+        // model; a stack whose record is incomplete reads as BLANK and shows the blank model.
         func_185043_a(new ResourceLocation("botania_reliquary", "almanac_type"), (stack, world, entity) -> getType(stack).ordinal());
         // This property is 1 only when the hash code of the string the stack returns here equals
         // one fixed value, and 0 otherwise.
         func_185043_a(new ResourceLocation("botania_reliquary", "easter_egg"), (stack, world, entity) -> stack.func_82833_r().hashCode() == -448534466 ? 1 : 0);
     }
 
+    @Nullable
+    private NBTTagCompound getRecordTag(ItemStack stack) {
+        if (stack == null || stack.func_190926_b() || stack.func_77973_b() != this) return null;
+        return stack.func_77978_p();
+    }
+
     public AlmanacType getType(ItemStack stack) {
-        if (stack == null || stack.func_190926_b() || stack.func_77973_b() != this) return AlmanacType.BLANK;
-        NBTTagCompound tag = stack.func_77978_p();
+        NBTTagCompound tag = getRecordTag(stack);
         if (tag == null) return AlmanacType.BLANK;
 
-        short type = tag.func_74765_d(TYPE_KEY);
-        // A stored value outside the enum's ordinals, such as a negative short, falls back to
+        // Both values are read as ints so a value stored wider than a short, such as 65537, is
+        // range-checked as it stands instead of wrapping around into a valid ordinal.
+        int type = tag.func_74762_e(TYPE_KEY);
+        // A stored value outside the enum's ordinals, such as a negative one, falls back to
         // BLANK instead of indexing past the array.
         if (type < 0 || type >= AlmanacType.values().length) return AlmanacType.BLANK;
+        // A faction stored without a level of at least 1 is no record at all; it reads as BLANK so
+        // the name, the model and the tooltip agree and the almanac can be recorded again.
+        if (tag.func_74762_e(LEVEL_KEY) < 1) return AlmanacType.BLANK;
 
         return AlmanacType.values()[type];
     }
 
     public short getLevel(ItemStack stack) {
-        if (stack == null || stack.func_190926_b() || stack.func_77973_b() != this) return 0;
-        NBTTagCompound tag = stack.func_77978_p();
+        // A level only counts alongside a faction, so a level stored on a blank almanac reads as 0.
+        if (getType(stack) == AlmanacType.BLANK) return 0;
+        NBTTagCompound tag = getRecordTag(stack);
         if (tag == null) return 0;
-        // The level is clamped to 0..15 on every read, so a level of 20 written at use time still
-        // reads as 15.
-        return (short) MathHelper.func_76125_a(tag.func_74765_d(LEVEL_KEY), 0, 15);
+        // The level is clamped to 1..15 on every read, so a level of 20 stored in the tag still
+        // reads as 15; getType has already turned away anything below 1.
+        return (short) MathHelper.func_76125_a(tag.func_74762_e(LEVEL_KEY), 1, 15);
     }
 
     @Override
@@ -85,13 +98,15 @@
         // Vampire level takes precedence over hunter level, so a player with both above zero is
         // recorded as VAMPIRE.
         AlmanacType faction = vampire.getLevel() > 0 ? AlmanacType.VAMPIRE : hunterLevel > 0 ? AlmanacType.HUNTER : AlmanacType.BLANK;
-        // A blank almanac records its user's faction and level in it; a filled one, or a user of
-        // no faction, leaves it as it is.
+        // A blank almanac, including one whose stored faction lacks a level, records its user's
+        // faction and level in it; a filled one, or a user of no faction, leaves it as it is.
         if (getType(stack) != AlmanacType.BLANK || faction == AlmanacType.BLANK) return super.func_77659_a(world, player, hand);
+        int level = faction == AlmanacType.VAMPIRE ? vampire.getLevel() : hunterLevel;
         ItemNBTHelper.getNBT(stack).func_74777_a(TYPE_KEY, (short) faction.ordinal());
-        // The level written matches the faction chosen above; a vampire at level 4 stores type 1
-        // and level 4, and only the read side clamps it.
-        ItemNBTHelper.getNBT(stack).func_74777_a(LEVEL_KEY, (short) (faction == AlmanacType.VAMPIRE ? vampire.getLevel() : hunterLevel));
+        // The level written matches the faction chosen above and is clamped to 1..15 before it is
+        // narrowed to a short; a vampire at level 4 stores type 1 and level 4, and no level can
+        // wrap around into a negative short.
+        ItemNBTHelper.getNBT(stack).func_74777_a(LEVEL_KEY, (short) MathHelper.func_76125_a(level, 1, 15));
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
@@ -123,8 +138,8 @@
 
         AlmanacType type = getType(stack);
         short level = getLevel(stack);
-        // Levels 0 and 1 fall to the empty texts, as a blank type does; the level line needs level
-        // 2 or more and a faction.
+        // Levels 0 and 1 fall to the empty texts, as a blank type does, and so does a faction
+        // stored without a level; the level line needs level 2 or more and a faction.
         if (level > 1 && type != AlmanacType.BLANK) {
             // The faction name is translated from its lowercase enum name, so HUNTER becomes
             // item.almanac.faction.hunter, and is then inserted along with the level.
